Opening an angel preview and then pressing Home or switching the screen off does not silence it. The looping sound keeps playing with no dialog in sight, because it ends only when the fragment is destroyed. If the user leaves before the sound has loaded, it even starts while the app is in the background.

The preview should play only while its dialog is on screen. Leaving should silence the sound and stop the animation. Coming back should continue the sound from where it was and run the animation again from its first frame. Opening and dismissing a preview should otherwise work as today.

The preview ties its sound to the wrong pair of lifecycle events. The MediaPlayer is created with the fragment, set looping, prepared asynchronously and started in onPrepared. The only thing that ever ends playback is the release call in onDestroy. A fragment whose activity goes to the background is stopped, not destroyed, so nothing happens to the player at that moment. Because isLooping is true, the sound does not run out on its own either. It simply repeats until the system or the user gets rid of the fragment.

There is a second path to the same symptom. prepareAsync returns at once and onPrepared arrives later, and onPrepared calls start without any condition. If the user leaves in between, the first note sounds when the dialog is already gone. So pausing the player when the screen is left would not be enough by itself. The fragment has to remember whether it is on screen, and the prepared callback has to respect that.

Two timelines make this concrete. Say the player is ready 200 ms after opening and the user presses Home at 3 seconds. Today the sound carries on past that point and loops until onDestroy. With the new behaviour onStop pauses it at about the 3-second mark, and onStart calls start again, which for a paused MediaPlayer continues from the position it held. Now say Home comes at 100 ms, before the player is ready. Today onPrepared starts it at 200 ms in the background. With the new behaviour onPrepared only records that the player is ready, and the sound begins at the next onStart.

I choose onStart and onStop over onResume and onPause. The requirement is about the dialog being on screen, and a paused activity can still be visible, for example behind a translucent window or in split screen. Cutting the preview off there would be a surprise. onStop is the point at which the dialog is really out of sight, and it covers both the Home button and the screen going dark.

Another option is to stop or release the player in onStop and prepare a new one on return. That would lose the position, need another asynchronous load each time, and turn the single player held in a val into something replaceable. The comment above that field promises one player per fragment instance, and pausing keeps that promise. The release in onDestroy stays where it is and remains the final cleanup.

MediaPlayer is strict about states, so I need a second piece of knowledge: whether preparation has finished. Calling start or pause while it is still preparing is an error. A playerReady flag set in onPrepared covers this, and it also covers a preview opened without an Angel, where the player is never prepared and both lifecycle methods leave it alone. Pausing a player that is ready but was never started would be illegal as well, but that situation cannot be reached in onStop. Either onPrepared ran on screen and started the player, or it ran off screen and the following onStart did. The callbacks arrive on the main thread, because that is where the fragment creates the player, so plain boolean fields are sufficient.

The animation should follow the same rule, otherwise the picture and the sound drift into different lifecycles. Today startAnimation posts an AnimationStarter right after fetching the drawable. I keep the drawable in a field instead and let onStart do the posting, which runs after onViewCreated on first opening and again on every return. onStop calls stop on it. AnimationDrawable begins at its first frame when started, so the animation restarts on return while the sound continues. For a short looping frame sequence that is acceptable, and it is worth stating openly.

Posting brings its own small race. A start that is queued in onStart could run after onStop has already stopped the drawable, which would set it going again off screen. AnimationStarter therefore has to check the on-screen flag when it runs, and for that it must become an inner class. Since onStart only posts when there is a drawable, its parameter no longer needs to be nullable.

The early exit in startAnimation keeps its meaning. If the image view yields no drawable, the method returns before the player is given a source, so the field stays null, the player never becomes ready, and the preview stays silent as before. Three comments would turn false, though: the file header, which says the sound is started in onPrepared, the remark that playback begins only when onPrepared runs, and the one that explains posting in terms of onViewCreated. They need to describe the new arrangement.

For callers nothing changes in shape. AngelListFragment builds the dialog by passing an angel to the constructor, and an existing app test fetches the animation view from the fragment and dismisses it. Neither depends on when playback is paused, and startAnimation keeps its name and signature.

Tests should pin the transitions more than the first opening. One should stop the fragment after onPrepared and expect a paused player and a stopped drawable, then start it again and expect both running. Another should stop it before onPrepared, deliver the callback, and expect silence until onStart. A third should take a fragment without an Angel through stop and start and expect no player calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that plays an angel's frame animation over a background image while that angel's
- * sound loops. onViewCreated starts the animation and sound first, then loads the background. The
- * MediaPlayer is prepared off the calling thread, started in onPrepared, and released in
- * onDestroy. With no Angel passed, only the background appears.
+ * sound loops. onViewCreated sets up the animation and sound first, then loads the background. The
+ * MediaPlayer is prepared off the calling thread and released in onDestroy. Animation and sound
+ * run only between onStart and onStop: leaving the screen pauses the sound and stops the
+ * animation, and coming back continues the sound and restarts the animation. With no Angel
+ * passed, only the background appears.
  */
 package com.valleria.angelalarm.fragment
 
@@ -29,6 +31,18 @@
      * One player per fragment instance. After release in onDestroy it cannot be used again.
      */
     private val player = MediaPlayer()
+    /**
+     * True between onStart and onStop. Neither sound nor animation may start while it is false.
+     */
+    private var onScreen = false
+    /**
+     * Set once the player is prepared. Starting or pausing it before that is an error.
+     */
+    private var playerReady = false
+    /**
+     * The angel's animation, or null when there is nothing to animate.
+     */
+    private var frameAnimation: AnimationDrawable? = null
     /**
      * Looks the view up on every access, so it works only while the fragment has a view; otherwise
      * view!! throws.
@@ -61,16 +75,14 @@
         ivAnimation.setImageResource(preview.animationId)
         // When the drawable is not an animation, the method returns here and no sound is played
         // either.
-        val frameAnimation = ivAnimation.drawable as AnimationDrawable?
+        frameAnimation = ivAnimation.drawable as AnimationDrawable?
         frameAnimation ?: return
-        // Posting defers start() to the view's message queue instead of calling it directly inside
-        // onViewCreated.
-        ivAnimation.post(AnimationStarter(frameAnimation))
 
         player.isLooping = true
         player.setOnPreparedListener(this)
         player.setDataSource(ctx, RawResourceUriUtils.getRawResourceUri(ctx, preview.soundId))
-        // Returns at once. Playback begins only when onPrepared runs.
+        // Returns at once. Playback begins when onPrepared runs, or at the next onStart if the
+        // dialog is off screen by then.
         player.prepareAsync()
     }
 
@@ -84,7 +96,29 @@
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-        player?.start()
+        playerReady = true
+        // The dialog may have left the screen while the player was preparing. In that case onStart
+        // starts the sound later.
+        if (onScreen) player?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Posting defers start() to the view's message queue instead of calling it directly inside
+        // onStart.
+        frameAnimation?.let { ivAnimation.post(AnimationStarter(it)) }
+        // After a pause this continues from the position where the sound was left.
+        if (playerReady) player.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        frameAnimation?.stop()
+        // A ready player has always been started by now, in onPrepared or in onStart, so it can be
+        // paused.
+        if (playerReady) player.pause()
     }
 
     override fun onDestroy() {
@@ -92,9 +126,12 @@
         player.release()
     }
 
-    private class AnimationStarter (private val drawable: AnimationDrawable?): Runnable {
+    /**
+     * Does nothing if the dialog has left the screen between the post and the run.
+     */
+    private inner class AnimationStarter (private val drawable: AnimationDrawable): Runnable {
         override fun run() {
-            drawable?.start()
+            if (onScreen) drawable.start()
         }
     }
 
